On the login screen, pressing the keyboard's Done/Go key or a hardware Enter after typing the password does not log in. The user has to close the keyboard and tap the commit button. Submitting from the password field should behave exactly like tapping the button.

Today the only way to start a login is the ButterKnife-bound `onClick` on `bt_commit`. It sets `isLogin = true` and calls `initData`. The `password` EditText has no editor-action listener. When the user finishes the password and presses the soft keyboard's action key, the platform's default handling runs, which probably just dismisses the keyboard or moves focus. No request is sent. That is an extra step on a screen that exists only to submit two fields.

The simplest route is an `OnEditorActionListener` on `password`, registered in `onCreate` right after `responseLoginData()`. It delegates to `onClick()` instead of calling `initData` directly. That way `isLogin` is set exactly as a button tap sets it. Without that flag the response handler ignores a successful reply, so bypassing `onClick` would quietly break login. I prefer this to changing `imeOptions` in the layout alone, because the action key still needs code to trigger the request.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. The field's configured action is not fixed here and probably depends on the layout. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` and `IME_NULL`. For that case only `ACTION_DOWN` counts, so one key press does not submit twice. In the handled cases it returns true so the default action does not also run. Other actions, such as Next, return false and keep their normal behaviour. The three imports `KeyEvent`, `EditorInfo` and `TextView` are needed. Existing comments stay correct, because `isLogin` is still set only by `onClick`. Pressing Done repeatedly can send several requests, the same as tapping the button several times today.

Example: the user types "admin" and "123" and presses Done. Today nothing is posted. With the listener, `onClick` runs, `isLogin` becomes true, and `initData` posts uname "admin" and upasswd "123". If the password field holds only spaces, Done now shows the same "UserName_And_password_not_empty" toast as the button, because `initData` trims and validates as before. A test should pin down that Done and Enter key-down each start exactly one request, and that Next does not start one.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -21,8 +22,10 @@
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -100,6 +103,21 @@
         loadAnimation.setVisibility(View.INVISIBLE); // 设置动画不可见
 
         responseLoginData();// 回填已保存的用户名密码
+
+        // 密码框按下键盘"完成/前往"或回车键时直接登录，与点击登录按钮相同
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only the key-down starts a login.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
